The selectable address list can only change its selection when the user taps a row or its radio button. The order screen has no clean way to preselect a saved or default address, to bring the list back to "nothing chosen", or to learn which row holds the choice so it can scroll to it. Today a caller would have to rewrite the flags on its own Address objects and rebind the adapter itself, which can break the one-selected rule. The adapter should support choosing by address id, clearing the choice, and reporting the selected row's position, with listener notification optional.

The adapter keeps no selection state of its own. Each Address carries a selected flag, and the only code that writes those flags is the pair of private tap handlers, onSelectAddress and onSelectRadio. Both loop over the list, set the tapped position to true and every other position to false, call selectListener for the tapped address if a listener exists, and end with notifyDataSetChanged so every row redraws its radio button from the model. The only public read of that state is getSelectedAddress, which returns the first flagged address or null.

That leaves the selection reachable from outside only for reading. The order screen builds the adapter with a lambda that forwards to onAddressChosen and checks getSelectedAddress() == null before letting a delivery order go on. If that screen wants to start with a remembered address already chosen, or needs to drop the choice when the delivery type changes, it has no entry point. It does hold the same list it passed in, so it could flip flags by hand and call notifyDataSetChanged on the adapter, but then it reimplements the one-selected rule outside the class that owns it, and a slip leaves two flags true, where getSelectedAddress quietly prefers the earlier one.

The two tap handlers also show an awkwardness of their own: their bodies are the same loop copied twice, and the comment above onSelectRadio even says it does the same as onSelectAddress. Any new way of selecting would be a third copy. So the first step is to pull the loop into one private helper, applySelection(int position, boolean notifyListener), that both tap handlers call with true. The tap handlers keep their (int, View) signatures, because the click lambdas in onBindViewHolder bind to them, and their outward behaviour stays exactly as it is: same flag writes, listener called inside the loop at the same point, same trailing notifyDataSetChanged.

On top of that helper I want three public methods. selectAddressById(long id, boolean notifyListener) finds the first address whose getId() equals the id, applies the selection there and returns true; if nothing matches it returns false and touches neither the flags nor the views. clearSelection() sets every flag to false and rebinds. getSelectedPosition() returns the index of the first flagged address, or RecyclerView.NO_POSITION when there is none, so a caller can scroll the list to the chosen row.

I pick ids rather than positions for the public selector on purpose. The adapter already treats address ids as the row identity: getItemId returns addresses.get(position).getId() and the constructor turns on stable ids. A screen restoring a choice will have saved an id, not an index into a list that may have been reloaded in a different order. Positions are still useful going the other way, for scrolling, which is why the read side reports a position.

The notifyListener flag exists because the two obvious callers want different things. Restoring a preselected address while the screen is being set up should probably not run onAddressChosen a second time for a choice the screen already knows about, while choosing a default address on the user's behalf may well want the same side effects as a tap. Making the caller state which it wants is cheaper than guessing. When it is false the helper simply skips the selectListener call; the flags and the rebind are identical either way.

clearSelection deliberately never calls the select listener. The listener's contract, as the tap handlers use it, is "this address was chosen", and there is no address to pass. Passing null would break every listener that dereferences its argument, and the order screen's lambda hands the value straight to onAddressChosen. After clearing, getSelectedAddress returns null again, which is exactly the state the order screen already tests for before a delivery order.

An example with three addresses whose ids are 10, 20 and 30, none selected. Today the only way to mark 20 is a tap on row 1, which sets flags false, true, false and calls the listener with address 20. With the new lines, selectAddressById(20, false) produces the same flags false, true, false and the same full rebind, returns true, and does not call the listener; getSelectedAddress then returns address 20 and getSelectedPosition returns 1. A following selectAddressById(99, true) finds no match, returns false, leaves the flags at false, true, false and does not rebind. clearSelection() then turns all three false, getSelectedAddress returns null and getSelectedPosition returns NO_POSITION.

Duplicate ids are an edge case the file already warns about beside getItemId: two addresses with one id are treated as the same row. selectAddressById picks the first match in list order, which lines up with getSelectedAddress also preferring the earliest flagged address. I will extend the getItemId comment so the dependency of selection-by-id on unique ids is written down where the id is produced.

Another edge case is calling these methods before the adapter is attached, for example right after construction in the order screen's setup. notifyDataSetChanged with no observers is harmless, and the flags are what onBindViewHolder reads once the RecyclerView binds, so a preselection made early shows up on the first layout. An empty list is fine too: the loops do nothing, selectAddressById returns false and getSelectedPosition returns NO_POSITION.

The bind-time position captured by the row click lambdas stays correct, because every new path that writes flags still ends in notifyDataSetChanged, just like the taps. The comment in onBindViewHolder says every selection change ends that way; it remains true, and I will reword it so it plainly covers the public selectors and clearSelection as well, because a future method that changes flags without a full rebind would break those captured positions. The edit button's listener is untouched; it resolves its position at click time and never reads or writes the flags.

Comments need to follow. The header says taps are what set the flag; it should mention that the screen can also choose or clear by id. The class javadoc should point at the same. The field comment about nullable listeners should note that programmatic selection may skip selectListener on purpose, so nobody reads a missing callback as a bug.

Tests should pin down: selectAddressById with a matching id leaves exactly one flag true and returns true; notifyListener false never calls the listener and true calls it once with the matched address; an unknown id returns false and changes no flag; clearSelection leaves every flag false, never calls the listener and makes getSelectedAddress return null; getSelectedPosition agrees with getSelectedAddress in every state; and a tap on a row still calls the listener exactly once for that address, as it does today.

@@ -2,7 +2,9 @@
  * Lists addresses, each with a radio button and an edit icon. Tapping a row or its radio button
  * sets the selected flag on one address, clears it on the rest and rebinds every row. Edit taps go
  * to a separate listener and leave the selection alone. Both listeners may be null. Item ids come
- * from the addresses, so rows keep their identity across the full rebinds.
+ * from the addresses, so rows keep their identity across the full rebinds. The screen can also
+ * choose an address by its id or clear the choice without a tap; the select listener is then told
+ * only when asked for, and never when the choice is cleared.
  */
 package app.adapters;
 
@@ -25,7 +27,9 @@
 import ru.dalnedor.sushistop.R;
 
 /**
- * Selectable address list. The selected flag is stored on each Address, not in the adapter.
+ * Selectable address list. The selected flag is stored on each Address, not in the adapter. Taps,
+ * selectAddressById and clearSelection are the only writers of that flag, so at most one address
+ * is selected after any of them.
  */
 public class SelectableAddressAdapter extends RecyclerView.Adapter<SelectableAddressAdapter.AddressViewHolder> {
 
@@ -35,7 +39,8 @@
      */
     private List<Address> addresses;
     /**
-     * Either listener may be null. Every call site checks it before use.
+     * Either listener may be null. Every call site checks it before use. Programmatic selection
+     * may also skip selectListener on purpose, see selectAddressById.
      */
     private ItemSelectedListener<Address> selectListener;
     private ItemSelectedListener<Address> editListener;
@@ -54,42 +59,38 @@
      * The select listener fires once, for the tapped address only.
      */
     private void onSelectAddress(int position, View view) {
+        applySelection(position, true);
+    }
+
+    /**
+     * Does the same as onSelectAddress. It is bound to clicks on the radio button, which take the
+     * place of a row click.
+     */
+    private void onSelectRadio(int position, View view) {
+        applySelection(position, true);
+    }
+
+    /**
+     * Shared by taps and selectAddressById. Sets position to true and all others to false, then
+     * rebinds every row. The select listener gets the address at position only when
+     * notifyListener is true.
+     */
+    private void applySelection(int position, boolean notifyListener) {
         // Example with three addresses and position 2: addresses 0 and 1 become false and address
-        // 2 becomes true. selectListener then gets address 2.
+        // 2 becomes true. selectListener then gets address 2 if notifyListener is true.
         for (int i = 0; i < addresses.size(); i++) {
             Address address = addresses.get(i);
 
             if (i == position) {
                 address.setSelected(true);
 
-                if (selectListener != null)
+                if (notifyListener && selectListener != null)
                     selectListener.onItemSelected(addresses.get(position));
             } else
                 address.setSelected(false);
         }
 
         // The full rebind also refreshes the position captured by every row's click handlers.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does the same as onSelectAddress. It is bound to clicks on the radio button, which take the
-     * place of a row click.
-     */
-    private void onSelectRadio(int position, View view) {
-
-        for (int i = 0; i < addresses.size(); i++) {
-            Address address = addresses.get(i);
-
-            if (i == position) {
-                address.setSelected(true);
-
-                if (selectListener != null)
-                    selectListener.onItemSelected(addresses.get(position));
-            } else
-                address.setSelected(false);
-        }
-
         notifyDataSetChanged();
     }
 
@@ -106,6 +107,47 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first selected address, or RecyclerView.NO_POSITION when none is
+     * selected or the list is empty. Agrees with getSelectedAddress.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isSelected())
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first address whose id equals id, exactly as a tap on its row would, and
+     * rebinds every row. The select listener is told only when notifyListener is true. Returns
+     * false and changes nothing when no address has that id.
+     */
+    public boolean selectAddressById(long id, boolean notifyListener) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == id) {
+                applySelection(i, notifyListener);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the selected flag on every address and rebinds every row, so getSelectedAddress
+     * returns null afterwards. The select listener is not called, since no address is chosen.
+     */
+    public void clearSelection() {
+        for (Address address : addresses)
+            address.setSelected(false);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         Address address = addresses.get(position);
@@ -117,7 +159,8 @@
         holder.radioButton.setChecked(address.isSelected());
 
         // These listeners capture the bind-time position. That is correct only because every
-        // selection change ends in notifyDataSetChanged, which rebinds all rows.
+        // selection change, from a tap, selectAddressById or clearSelection, ends in
+        // notifyDataSetChanged, which rebinds all rows.
         holder.itemView.setOnClickListener(addressView -> { onSelectAddress(position, addressView); });
         holder.radioButton.setOnClickListener(radioButton -> { onSelectRadio(position, radioButton); });
     }
@@ -138,7 +181,7 @@
     @Override
     public long getItemId(int position) {
         // Also used as the stable id, so two addresses with one id would be treated as the same
-        // row.
+        // row. selectAddressById relies on the same ids and picks the first match in list order.
         return addresses.get(position).getId();
     }
 
